Every tab in the tab configuration has to spell out its own style classes: selected, unselected, hidden, mouse-over and the background variants. Only the wrapped class can be given once on the enclosing tab set. Sets whose tabs all look alike therefore repeat the same values on every tab, and one missed line leaves a tab styled differently from its neighbours.

Let a tab set carry those same style class attributes as defaults for its tabs. A value on the tab itself must still win, and configurations that set nothing on the tab set must behave as today.

When a tab is built, each of its seven style classes is read straight from the attributes of the tab's own element. If an attribute such as SELECTED_ATTR is absent, getValue returns null and that null goes into the Tab constructor. The enclosing set has no say in it. The exception is the wrapped class: the comment above the constructor call says that a missing one is passed as null so that the tab takes the set's class. The format thus already has the idea of a set-wide style, but it covers one class out of eight.

The set's side explains why. When a tab set opens, the handler passes its name, wrapped class and tab area class to the TabSet constructor and keeps only the resulting object. Any other attribute on that element is silently dropped, so by the time a tab arrives there is nothing left to fall back on. The handler needs to remember what the set said for as long as the set is open.

I could push the defaults into TabSet and have Tab ask for them, which is probably how the wrapped class works. That would mean widening the constructor or adding seven accessors, for values that matter only while the configuration is being read. Resolving them in the handler keeps the feature within the parsing code, and Tab simply receives a finished value. The wrapped class keeps its present route: it is still passed as the tab's own attribute, null included, so its fallback is not decided in two places.

The Attributes object handed to startElement can't just be stored. SAX only guarantees its contents during that callback, and parsers commonly reuse one instance for every element. By the time a tab starts, a kept reference could well be showing the tab's own attributes, and the default would quietly vanish. AttributesImpl has a copying constructor for exactly this purpose, and it comes from the same helpers package as DefaultHandler. Copying the whole list is simpler than picking out seven values, and the lookup by qualified name works the same on the copy.

Take a set with name "main", wrappedClass "w" and selectedClass "sel", holding a tab "home" with no style attributes and a tab "news" with selectedClass "hot". Today "home" is constructed with null as its selected class and "news" with "hot". With the defaults in place, "home" gets "sel" and "news" still gets "hot". If the set has no selectedClass, the lookup on the copy also returns null, so "home" gets the same null as now.

The fallback should apply only when the attribute is absent, not when it is empty. A tab that writes selectedClass="" has said something, and passing the empty string through, as happens now, gives it a way to decline the set's default. The copy also has to be dropped together with _curTabSet when the set ends, so that one set's defaults never reach the next. A following set replaces it anyway, but clearing both keeps the two fields in step. Each is assigned right after the other, so wherever a tab has a current set, it also has that set's attributes.

One behaviour does shift for existing files: a style class attribute written on a tab set is ignored today and will start to take effect on tabs that lack their own. That is the point of the feature, and whoever wrote such an attribute most likely expected it to work. It still deserves a mention to people who maintain these configurations. I also leave role, action and the disable settings alone, because they describe an individual tab rather than the look of a set.

The existing tests already load small configuration files through TabManager.getTabSet, so a new one can follow that pattern. It should pin down a tab inheriting a class from its set, a tab overriding it, an empty value being kept, and a second set without defaults not picking up those of the first. Checking all seven attributes is worthwhile, since swapping two of them in the constructor call would compile without complaint.

@@ -18,6 +18,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -230,6 +231,12 @@
         private TabSet _curTabSet;
 
         /**
+         * Attributes of the current <TabSet>, or null outside one. Its style class attributes
+         * (selectedClass, hiddenClass and so on) are the defaults for the tabs in the set.
+         */
+        private Attributes _curTabSetAttribs;
+
+        /**
          * Set by the single allowed <Tabs> element and never reset during a parse.
          */
         private boolean _isStarted;
@@ -307,6 +314,9 @@
                 // the parse fails.
                 _curTabSet = new TabSet(name, attribs.getValue(WRAPPED_ATTR),
                                         attribs.getValue(TAB_AREA_ATTR));
+                // A copy is needed, because the parser may reuse its Attributes object for the
+                // next element.
+                _curTabSetAttribs = new AttributesImpl(attribs);
                 // A later <TabSet> with the same name replaces the earlier entry in the map.
                 _tabSets.put(name, _curTabSet);
             } catch (BadTabException e) {
@@ -318,6 +328,25 @@
         {
             // Clearing this makes any <Tab> that follows fail until another <TabSet> opens.
             _curTabSet = null;
+            _curTabSetAttribs = null;
+        }
+
+        /**
+         * Gets a style class for a <Tab> in the current tab set. An attribute that is missing
+         * on the tab is taken from the enclosing <TabSet>; an empty one is kept as it is, so a
+         * tab can decline the default of its set.
+         *
+         * @param attribs the attributes of the <Tab> element.
+         * @param attrName the name of the style class attribute.
+         * @return the style class, or null if neither element specifies it.
+         */
+        private String getStyleClass(Attributes attribs, String attrName)
+        {
+            String styleClass = attribs.getValue(attrName);
+            if (null == styleClass) {
+                styleClass = _curTabSetAttribs.getValue(attrName);
+            }
+            return styleClass;
         }
 
         private void startTab(Attributes attribs)
@@ -360,13 +389,13 @@
                 // A missing wrappedClass attribute on <Tab> is passed as null, so the tab takes
                 // the set's class.
                 ts.add(new Tab(ts, name, attribs.getValue(ACTION_ATTR), role,
-                               disableHide, attribs.getValue(SELECTED_ATTR),
-                               attribs.getValue(BCK_SELECTED_ATTR),
-                               attribs.getValue(MOUSEOVER_ATTR),
-                               attribs.getValue(UNSELECTED_ATTR),
-                               attribs.getValue(BCK_UNSELECTED_ATTR),
-                               attribs.getValue(HIDDEN_ATTR),
-                               attribs.getValue(BCK_HIDDEN_ATTR),
+                               disableHide, getStyleClass(attribs, SELECTED_ATTR),
+                               getStyleClass(attribs, BCK_SELECTED_ATTR),
+                               getStyleClass(attribs, MOUSEOVER_ATTR),
+                               getStyleClass(attribs, UNSELECTED_ATTR),
+                               getStyleClass(attribs, BCK_UNSELECTED_ATTR),
+                               getStyleClass(attribs, HIDDEN_ATTR),
+                               getStyleClass(attribs, BCK_HIDDEN_ATTR),
                                attribs.getValue(WRAPPED_ATTR)
                 ));
             } catch (BadTabException e) {
